The heart rate test only looks at the page's notice once, with the watch measuring 118, and expects the abnormal-state text there. Nothing checks the notice at an ordinary rate, so a page that warned everyone all the time, or never took the warning back, would still pass. Please cover this: at an ordinary live rate the page must not show the abnormal notice, it must show it when the rate climbs, and it must drop it when the rate settles again. The existing checks on binding, upload and the live rate should all stay.

The end of the present test sets the watch's current heart rate to 118, waits until the centre title of the wave view reads "118", and then compares the text of tv_show with the abnormal-state notice. That is the only time the notice is read. The comparison is right as far as it goes, but it pins down one side of a two-sided behaviour: that the warning can appear, not that it means anything.

Two kinds of wrong page get past it. If the layout simply carried the abnormal text from the start, the wait would end at "118" and the comparison would succeed. If the page set the text on the first high rate and never replaced it, the result would be the same, because no later rate is ever measured. For someone wearing the watch, a warning that is always there is about as useless as one that never comes, so the quiet side deserves a check of its own.

The case I want runs through three live rates on one open page: 76, then 118, then 72. At 76 the notice must differ from the abnormal text, at 118 it must equal it, and at 72 it must differ again. With a page that always warns, the present lines are satisfied at 118, while the new case fails at its first comparison. With a page that warns correctly but never clears, 76 and 118 both go through and the comparison at 72 fails. Each step therefore catches something the others do not.

For the ordinary rates I compare against the abnormal text with assertNotEquals and do not spell out what the page says instead. The wording for a normal state is not established by the lines I work with, and inventing it would make the test fail for the wrong reason. What matters is that the user is not told something is wrong, and the inequality says exactly that. The abnormal text itself is now needed in several comparisons, so it becomes one constant with the same characters as today.

I also stay away from the limits. The values 76 and 72 are plainly ordinary for an adult at rest, and 118 is already treated as abnormal by the existing check. Where the page draws its line, and whether it also warns for a low rate, still has to be checked in the page's code before a test may fix it. A boundary case built on a guess would be worse than none.

I could append the two extra rates to the existing test, and that would be shorter. But that test already walks from the health tab through the chart address, the binding and the upload, and a failure in the notice is easier to read under a name that speaks of the notice. A separate test needs a signed-in, renting user and a bound watch, though, and copying those steps would leave two long passages to keep in line. So the sign-in lines and the binding passage each move into a private helper, with the same taps and the same assertions on the binding screen, the list with one entry, the name and the saved address. The first test calls both and loses none of its checks.

The new test opens the heart rate page directly, with an intent for ECGActivity, instead of going through MainActivity. The way in from the health tab is already covered by the first test, and repeating it would add time and further reasons to fail that have nothing to do with the notice. I assume the page probably needs nothing more from the intent than its component, which is the one thing the first test asserts about such intents in the passages I touch, as it does for the binding screen. That assumption is worth checking if the page misbehaves on opening.

Having two tests brings in one trap. The first test takes the reading at index 0 of HealthEndpoints.readings, and that list is static, so it outlives a single test. If the new test runs first, its own upload would sit at index 0 and the expectations on the first reading would meet the wrong entry. The sign-in helper therefore empties the list before the services run, and the order of the two tests no longer matters to that check. Other state held across tests, such as the saved watch address, is probably reset by the base class and Robolectric; if it is not, the binding dialog would be missing in whichever test runs second.

I give the new test one stored record of 74 and wait until the watch's records are empty before setting a live rate. This is the same point at which the present test starts its live check. An empty watch might take another route through the sync, and I do not want the notice case to depend on that. The wait also keeps the order of events the same in both tests, so a difference in outcome points to the rate and not to timing.

Each comparison must come after the page has caught up. Waiting for the wave view's title does this, and it moves into a small helper that takes the page and the expected title, keeping the message it has today. Since the three rates differ, the title left over from one step cannot satisfy the wait for the next: after 118 the wait for "72" only ends once the page has really redrawn. Reading the notice straight after the title is what the present code does too, so I rely on nothing new there.

In the first test, the live check at 118 still waits for "118" and still requires the abnormal text, only through the helpers and the constant. The services are stopped in a finally block in the new test as well, so a failed comparison does not leave the band service running into the other one. The assignments to the watch's current rate stay as plain literals beside their comparisons, which keeps each step readable as a rate followed by what the page must say about it.

@@ -1,6 +1,7 @@
 package com.norvobex.jobs.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateWatchTest extends WatchTestBase {
+    private static final String ABNORMAL_NOTICE = "温馨提示：您现在处于异常状态";
+
     static Hosts hosts;
 
     @BeforeClass
@@ -56,13 +59,10 @@
 
     @Test
     public void watchHeartRatesAreShownAndUploaded() throws Exception {
-        ConsUtil.user_id = "13800000002";
         long t0 = System.currentTimeMillis() / 1000 - 600;
         watch.heartRecords.add(new long[]{t0, 74});
         watch.heartRecords.add(new long[]{t0 + 300, 81});
-        AndroidSystem system = AndroidSystem.install(app);
-        SharedPreferencesUtil.getInstance(app).putLoginStatus("0");
-        SharedPreferencesUtil.getInstance(app).putRent(true);
+        AndroidSystem system = signInRenting();
         // the health tab's heart-rate tile
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Taps.tap(main, "健康监测");
@@ -76,6 +76,65 @@
         // the day's chart: the page in the assets, for the user and today
         String chart = shadowOf((android.webkit.WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(chart, chart.startsWith("file:///android_asset/hrmonitor/html/index.html?userName=13800000002&time="));
+        bindWatch(screen);
+        // the system runs the band service the app restarts (stopped, then started)
+        system.runServices();
+        try {
+            waitFor("upload", () -> !HealthEndpoints.readings.isEmpty());
+            assertTrue("watch set up", watch.bound);
+            Map<String, String> r = HealthEndpoints.readings.get(0);
+            assertEquals("13800000002", r.get("userName"));
+            assertEquals("心率", r.get("type"));
+            assertEquals("74,81", r.get("monitoringValue"));
+            // uploaded records are deleted from the watch
+            waitFor("watch cleared", () -> watch.heartRecords.isEmpty());
+            // the live rate the watch measures shows on the page
+            watch.currentHeartRate = 118;
+            waitForRate(screen, "118");
+            assertEquals(ABNORMAL_NOTICE, notice(screen));
+        } finally {
+            system.stopServices();
+        }
+    }
+
+    @Test
+    public void noticeWarnsOnlyWhileTheRateIsAbnormal() throws Exception {
+        watch.heartRecords.add(new long[]{System.currentTimeMillis() / 1000 - 600, 74});
+        AndroidSystem system = signInRenting();
+        Intent heart = new Intent(app, ECGActivity.class);
+        ECGActivity screen = Robolectric.buildActivity(ECGActivity.class, heart).setup().get();
+        bindWatch(screen);
+        system.runServices();
+        try {
+            waitFor("watch cleared", () -> watch.heartRecords.isEmpty());
+            // an ordinary rate: no warning
+            watch.currentHeartRate = 76;
+            waitForRate(screen, "76");
+            assertNotEquals(ABNORMAL_NOTICE, notice(screen));
+            // it climbs: the page warns
+            watch.currentHeartRate = 118;
+            waitForRate(screen, "118");
+            assertEquals(ABNORMAL_NOTICE, notice(screen));
+            // it settles: the warning goes again
+            watch.currentHeartRate = 72;
+            waitForRate(screen, "72");
+            assertNotEquals(ABNORMAL_NOTICE, notice(screen));
+        } finally {
+            system.stopServices();
+        }
+    }
+
+    /** A signed-in user who rents a watch, with no readings uploaded so far (the list outlives a test). */
+    private AndroidSystem signInRenting() throws Exception {
+        HealthEndpoints.readings.clear();
+        ConsUtil.user_id = "13800000002";
+        AndroidSystem system = AndroidSystem.install(app);
+        SharedPreferencesUtil.getInstance(app).putLoginStatus("0");
+        SharedPreferencesUtil.getInstance(app).putRent(true);
+        return system;
+    }
+
+    private void bindWatch(ECGActivity screen) throws Exception {
         // no watch bound yet: the page's dialog leads to the binding screen, which searches and lists the watch
         Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往");
         Intent bind = shadowOf(screen).getNextStartedActivity();
@@ -89,24 +148,14 @@
         Taps.tap(binding, NAME);
         Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是的");
         assertEquals(MAC, SharedPreferencesUtil.getInstance(app).getBleAddress());
-        // the system runs the band service the app restarts (stopped, then started)
-        system.runServices();
-        try {
-            final WaveLoadingView wave = screen.findViewById(R.id.waveLoadingView);
-            waitFor("upload", () -> !HealthEndpoints.readings.isEmpty());
-            assertTrue("watch set up", watch.bound);
-            Map<String, String> r = HealthEndpoints.readings.get(0);
-            assertEquals("13800000002", r.get("userName"));
-            assertEquals("心率", r.get("type"));
-            assertEquals("74,81", r.get("monitoringValue"));
-            // uploaded records are deleted from the watch
-            waitFor("watch cleared", () -> watch.heartRecords.isEmpty());
-            // the live rate the watch measures shows on the page
-            watch.currentHeartRate = 118;
-            waitFor("live heart rate on screen", () -> "118".equals(wave.getCenterTitle()));
-            assertEquals("温馨提示：您现在处于异常状态", ((TextView) screen.findViewById(R.id.tv_show)).getText().toString());
-        } finally {
-            system.stopServices();
-        }
+    }
+
+    private void waitForRate(ECGActivity screen, String rate) throws Exception {
+        final WaveLoadingView wave = screen.findViewById(R.id.waveLoadingView);
+        waitFor("live heart rate on screen", () -> rate.equals(wave.getCenterTitle()));
+    }
+
+    private static String notice(ECGActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_show)).getText().toString();
     }
 }
